Removing a background color from an image only works when pixels match the color exactly, alpha included. Images that went through lossy compression or anti-aliasing have backgrounds with slight variations, so stray pixels stay visible around the subject. Callers should be able to say how close a pixel must be to count as the color, while the existing call keeps its exact-match behavior.

makeColorTransparent copies the source into a TYPE_INT_ARGB image and then walks every pixel. Each pixel whose getRGB value equals color.getRGB() is overwritten with a value whose alpha byte is zero. Because the test is plain int equality on the full ARGB value, a pixel that differs by a single step in any channel is left untouched. A white background saved as JPEG rarely stays pure white, so the method leaves speckled remnants exactly where a caller most wants the color gone. There is no way to ask for a looser match today.

The fix I want is a per-channel tolerance. I will keep the two-argument method with its current signature and have it delegate to a new three-argument overload with a tolerance of 0, so existing callers get the same results. The comparison moves into a small private helper that decodes both values with decodeRGB and checks that each of the four components, alpha included, differs by no more than the tolerance. Reusing decodeRGB keeps the channel order and the unsigned alpha handling consistent with the rest of the class. I considered a single distance in RGB space, such as the sum or Euclidean distance of the differences, but a per-channel limit is easier to explain in the javadoc, maps directly onto the 0-255 range of each component, and keeps alpha treated the same way as the colors. That matters because the existing comment promises that alpha takes part in the match.

With a tolerance of 0, the helper returns true only when all four components are equal. That is exactly when the packed ints are equal, so the delegated call behaves identically to the old equality test. A negative tolerance matches nothing and returns an unchanged copy. A tolerance of 255 or more matches every pixel and blanks the whole image, which is what the caller asked for. The comment above the comparison currently says the match is on the full ARGB value. I will reword it so it still warns that alpha counts, now within the tolerance. The javadoc for the new overload has to describe the tolerance range and that 0 means exact.

Here is an example. With color white (0xFFFFFFFF) and a pixel of 0xFFFEFEFE, the present code compares two unequal ints and leaves the pixel opaque. Under the new code with tolerance 2, the channel differences are 0, 1, 1 and 1, all within the limit, so the pixel is set to 0x8F1C1C and becomes transparent. With tolerance 0 it stays opaque, as today. A pixel 0x80FFFFFF with tolerance 2 is still kept, because its alpha differs by 127.

Decoding allocates two small arrays per pixel, which is acceptable for a utility that already calls getRGB and setRGB per pixel. A test should pin down that tolerance 0 gives the same image as the old method, that a near-white pixel is cleared only when the tolerance covers its largest channel difference, and that alpha differences beyond the tolerance prevent a match.

@@ -103,6 +103,31 @@
 	}
 
 	/**
+	 * Determines whether two rgb pixel values are alike, channel by channel.
+	 * 
+	 * @param rgb1
+	 *            the first pixel's rgb encoding.
+	 * @param rgb2
+	 *            the second pixel's rgb encoding.
+	 * @param tolerance
+	 *            largest difference allowed in any one channel, alpha included.
+	 * 
+	 * @return true if every channel differs by no more than the tolerance.
+	 */
+	private static boolean isSimilarRGB(int rgb1, int rgb2, int tolerance) {
+		int[] elements1 = decodeRGB(rgb1);
+		int[] elements2 = decodeRGB(rgb2);
+
+		for (int i = 0; i < elements1.length; i++) {
+			if (Math.abs(elements1[i] - elements2[i]) > tolerance) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
 	 * Changes the brightness and contrast of the image passed.
 	 * 
 	 * @param image
@@ -199,6 +224,23 @@
 	 * @return the image with the color that is removed.
 	 */
 	public static BufferedImage makeColorTransparent(BufferedImage image, Color color) {
+		return makeColorTransparent(image, color, 0);
+	}
+
+	/**
+	 * Changes the color provided in the image, and any color close to it, to be transparent.
+	 * 
+	 * @param image
+	 *            image to remove the color in.
+	 * @param color
+	 *            color to be removed.
+	 * @param tolerance
+	 *            largest difference (0 - 255) allowed in each of the alpha, red, green and blue
+	 *            components for a pixel to count as the color. 0 removes only exact matches.
+	 * 
+	 * @return the image with the color that is removed.
+	 */
+	public static BufferedImage makeColorTransparent(BufferedImage image, Color color, int tolerance) {
 		BufferedImage dimg = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_ARGB);
 
 		Graphics2D g = dimg.createGraphics();
@@ -211,9 +253,9 @@
 
 		for (int i = 0; i < dimg.getHeight(); i++) {
 			for (int j = 0; j < dimg.getWidth(); j++) {
-				// The match is on the full ARGB value, so a pixel with the same RGB but a
-				// different alpha is left alone.
-				if (dimg.getRGB(j, i) == color.getRGB()) {
+				// The match covers alpha as well, so a pixel with the same RGB but an alpha
+				// further off than the tolerance is left alone.
+				if (isSimilarRGB(dimg.getRGB(j, i), color.getRGB(), tolerance)) {
 					// The written value has a zero alpha byte, so the pixel is fully transparent
 					// in this ARGB image.
 					dimg.setRGB(j, i, 0x8F1C1C);
